While a task is being polled, one dropped connection or one 5xx reply makes us broadcast TASK_FAILED and stop polling. Neither says anything about the task, which may still be running or may even finish successfully, so the user is told it failed because of a short network or server hiccup. Polling should survive a few such lost replies in a row, at the normal sync interval, and report TASK_FAILED only when they persist. Cancelled calls, other non-200 codes and unreadable 200 replies should still be reported as failed straight away.

The callback treats two different situations as one. A reply can say that the task did not succeed, or no usable reply can arrive at all. At present `onFailure` ignores both `call` and `t` and always broadcasts `TASK_STATUS` with the message `TASK_FAILED`, and the branch for any code other than 200 does exactly the same. Neither path posts another poll, so the first lost reply is final.

That is a poor fit for a polling loop. A long task means many requests, and each one is a chance for a brief loss of signal or a gateway restart. Suppose the replies are a 200 with state PENDING, then a 503, and the task then finishes with status "success" and message "ok". Under the present lines the 503 sends `TASK_FAILED` and nobody asks again, so the success is never seen. With the change, the 503 counts as the first lost reply and another poll is posted. The following 200 clears the count, and the success goes out as usual.

Retrying must have a limit, because a device that stays offline would otherwise never get an answer. I allow three lost replies in a row. With four consecutive `IOException`s, the first three each post `service.syncRunnable` after `DEFAULT_SYNC_INTERVAL`, and the fourth sends `TASK_FAILED`. Today the first of them sends it. The cost is that a real outage is reported about three intervals later, plus however long the requests themselves take to fail. I accept that delay in exchange for not declaring a running task dead.

The obvious place for the count would be a field on the callback, but that does not work. `PlayerTaskRunnable` passes a new `TaskStatusSyncCallback(service)` to `enqueue` for each request, so an instance field would start at zero every time and the limit would never be reached. The service object is what stays the same between polls. I could add a counter to `TaskStatusService`, but the rule belongs to the code that interprets replies, so I keep it here in a companion map keyed by the service. A `WeakHashMap` is enough to keep that map from holding a destroyed service in memory, and the values are plain integers that do not refer back to the key.

Not every failure deserves another attempt. Retrofit passes network trouble to `onFailure` as an `IOException`, whereas other throwables point to a programming or conversion error that would probably repeat. A cancelled call also arrives as an `IOException`, and polling again after somebody cancelled would be wrong, so I check `call.isCanceled` and keep the immediate broadcast there. Among the HTTP codes, only 500 to 599 suggest a temporary server problem. A 404 or 401 is an answer about the request itself, so it still reports failure at once.

The count has to mean consecutive losses, so any 200 clears it before the body is read. That covers a pending task, a finished one and a body that cannot be parsed. The failure broadcast clears it as well, so that a later task on the same service starts with its full allowance. One small gap remains: if a new task starts on the same service while an old one is between retries, it inherits the old count until its first 200. The worst result is fewer retries, which is no worse than today.

The handler needs care too. If `service.handler` is null when a reply is lost, nothing can be scheduled, and throwing from `onFailure` would replace a failure message with a crash. In that case the new path falls back to the broadcast. The map is not synchronised, because Retrofit on Android delivers callbacks on the main thread by default. It still has to be checked that the client is not built with a different callback executor.

Three paths now need the same failure broadcast, so it moves into one private function that they share, including the `catch` block. The comment in that block says parse failures are reported the same way as network failures, which stops being true, and the header's claim that every other outcome posts no further poll has to change as well. The intent action, extra name and message text stay as they are for receivers.

A test should pin down the boundary: three lost replies post three polls and broadcast nothing, and the fourth broadcasts `TASK_FAILED` once. It should also show that a 200 between losses restarts the count, that a mix of `IOException` and 503 shares one count, and that a cancelled call, a 404 and a malformed 200 body each broadcast immediately without posting a poll.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a task status request. A 200 response whose state is PENDING schedules
- * another poll on the service's handler. Every other outcome sends one TASK_STATUS local broadcast
- * and posts no further poll. Only a finished task whose data has status "success" sends that
- * status and its message. Network errors, non-200 codes, unreadable JSON, missing data and any
- * other status all send the message TASK_FAILED.
+ * another poll on the service's handler. So does a lost reply (an I/O error or a 5xx code), up to
+ * MAX_LOST_POLLS times in a row. Every other outcome sends one TASK_STATUS local broadcast and
+ * posts no further poll. Only a finished task whose data has status "success" sends that status
+ * and its message. Further lost replies, cancelled calls, other non-200 codes, unreadable JSON,
+ * missing data and any other status all send the message TASK_FAILED.
  */
 package app.ralmevel.plus
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -18,14 +21,18 @@
 class TaskStatusSyncCallback(val service: TaskStatusService):Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        var intent = Intent("TASK_STATUS")
-        intent.putExtra("message", "TASK_FAILED")
-        val localBroadcastManager = LocalBroadcastManager.getInstance(service)
-        localBroadcastManager.sendBroadcast(intent)
+        // A cancelled call also arrives as an IOException, but it must not start another poll.
+        if (t is IOException && !call.isCanceled) {
+            pollAgainOrFail()
+        } else {
+            sendTaskFailed()
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
+            // The server answered, so the run of lost replies is over.
+            lostPolls.remove(service)
             try {
                 // A null body throws here and ends in the catch below as TASK_FAILED. string()
                 // reads the whole body, and it can only be read once.
@@ -63,19 +70,40 @@
                     localBroadcastManager.sendBroadcast(intent)
                 }
             } catch (exception: Exception) {
-                // Any parse or read failure is reported the same way as a network failure.
+                // Any parse or read failure is reported at once, without another poll.
                 exception.printStackTrace()
-                var intent = Intent("TASK_STATUS")
-                intent.putExtra("message", "TASK_FAILED")
-                val localBroadcastManager = LocalBroadcastManager.getInstance(service)
-                localBroadcastManager.sendBroadcast(intent)
+                sendTaskFailed()
             }
+        } else if (response.code() in 500..599) {
+            pollAgainOrFail()
         } else {
-            var intent = Intent("TASK_STATUS")
-            intent.putExtra("message", "TASK_FAILED")
-            val localBroadcastManager = LocalBroadcastManager.getInstance(service)
-            localBroadcastManager.sendBroadcast(intent)
+            sendTaskFailed()
         }
     }
 
+    private fun pollAgainOrFail() {
+        val handler = service.handler
+        val lost = (lostPolls[service] ?: 0) + 1
+        if (handler != null && lost <= MAX_LOST_POLLS) {
+            lostPolls[service] = lost
+            handler.postDelayed(service.syncRunnable, TaskStatusService.DEFAULT_SYNC_INTERVAL)
+        } else {
+            sendTaskFailed()
+        }
+    }
+
+    private fun sendTaskFailed() {
+        lostPolls.remove(service)
+        val intent = Intent("TASK_STATUS")
+        intent.putExtra("message", "TASK_FAILED")
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+    }
+
+    companion object {
+        private const val MAX_LOST_POLLS = 3
+
+        // Lost replies in a row. Every poll has its own callback, so the count is kept per service.
+        private val lostPolls = WeakHashMap<TaskStatusService, Int>()
+    }
+
 }
